On the confirm address step, back press lets the views animate out before the screen closes, but the edit link closes it abruptly. The edit link should leave with the same exit animation.

During that animation the screen still accepts input today. A second back press or a tap on edit can go up twice, and a tap on continue can request a card the user is walking away from. Once an exit has begun, further back, edit and continue input should be ignored. If the view model signals CONTINUE meanwhile, the user should still land on the dashboard and stay there.

There are two ways up from this screen, and they behave differently. The handler given to registerBackPress calls buildOutAnimation and passes findNavController().navigateUp() as the finish callback, so the views animate out first. The listener on binding.edit calls navigateUp() directly, so the same destination is reached with a hard cut. The comment there even says that edit is unlike back press. Giving edit the exit animation is the visible part of this work.

The obvious first idea is to copy the buildOutAnimation call into the edit listener. That would give the right picture, but it would also widen a gap that back press already has. Between the start of the animation and its finish callback, the fragment is still the current destination and its views are probably still clickable. Nothing in the handlers records that an exit is under way, so each one acts as if the screen were idle.

Take back press followed by a tap on edit before the animation ends. At present the back handler starts the animation with a pending navigateUp(), and the edit listener then calls navigateUp() at once. When the animation finishes, the pending callback calls it again. That makes two upward navigations for one intention. The second one either closes a further screen or fails, because the fragment may no longer be attached to a navigation host. Two quick back presses have the same shape, with two animations and two pending callbacks.

With the new code the first back press finds exitState at NONE, sets it to UP and starts the animation. The tap on edit enters the same function, finds UP instead of NONE and returns. The finish callback sees UP and calls navigateUp() once, so the count goes from two to one. The result is the same if the order is swapped, or if both inputs are back presses, because both routes go through leaveToPrevious().

Continue needs the same rule for a more serious reason. Its listener calls requestSecondaryCard() unconditionally, so a tap during the exit asks for a card on behalf of a user who has just chosen to leave or to correct the address. I therefore make that call only when exitState is NONE. In the idle case the listener does exactly what it does today.

The harder case is a request that is already running when the user leaves. Suppose continue is tapped, then back, and CONTINUE arrives before the animation is over. Today the collector navigates to the dashboard, and then the pending callback calls navigateUp(), which can take the user straight off the dashboard again. One of the two navigations has to win. I choose the dashboard, because CONTINUE probably means that the request has gone through, and returning the user to an earlier step would hide that.

This case is why a plain Boolean is not quite enough. If CONTINUE merely cleared an "is leaving" flag, the pending callback would be cancelled, but back and edit would become live again while the fragment is being replaced. With three values, CONTINUE sets exitState to DASHBOARD. The callback then sees something other than UP and does nothing, and the input handlers see something other than NONE and stay quiet. One private enum covers both needs without a second flag.

In that sequence the values run as follows. Continue is tapped at NONE, so the request is sent. Back moves the state to UP and starts the animation. CONTINUE moves it to DASHBOARD and navigates, and the finish callback then skips navigateUp(). Under the present code the same input produces one navigate() and one navigateUp(), while under the new code it produces only the navigate().

I considered putting the lock inside buildOutAnimation itself, since every animated exit passes through it. That function is an override, however, so the base class may call it for its own purposes, and a call that silently never runs its callback could surprise that code. I also know that another part of the program calls navigateBack() on this fragment, and that path probably ends in base class code. Keeping the lock in a private function limits it to the inputs this screen wires itself.

Disabling the views for the length of the animation was another option. It would cover edit and continue but not back press, which does not come from a view here. It could also change how the button is drawn while it animates out. A state check handles all three inputs in the same way and has no visual effect.

The state has to be tied to the view and not to the fragment instance. After the dashboard is opened, this fragment may stay on the back stack and get a new view later, and a leftover DASHBOARD value would make that view ignore every tap. onDestroyView already clears _binding, so I reset exitState to NONE in the same place. The reset also helps when the view is destroyed in the middle of an animation, for example by a configuration change: a late callback finds NONE and does not navigate.

There is one more way to get stuck. navigateUp() returns false when it could not go anywhere, and the fragment would then remain with exitState at UP and refuse all later input. Today the user can at least press back again. To keep that possible, the finish callback puts the state back to NONE when navigateUp() reports false. The views would still have animated out, as they do for back press now. This should hardly matter in practice, because a confirmation step probably always has a screen above it.

What remains to be checked is that buildOutAnimation always runs its callback, including when the animation is interrupted. If it did not, the lock would hold until the view is destroyed. Events other than CONTINUE still go to ConfirmAddressEventCollector as before, and I leave them outside the lock, since what they should do during an exit is a separate question. The exit list and the entry animation need no change, because edit reuses the animation that back press already plays.

A test should use a fake or test nav controller and hold back the animation's finish callback. It should pin down that a tap on edit does not navigate before the callback and navigates up exactly once after it, and that back followed by edit still gives one navigateUp(). It should also check that a tap on continue after back never reaches requestSecondaryCard(), while the same tap on an idle screen does. The last case is CONTINUE arriving after back, where the dashboard must remain the current destination once the callback has run. Recreating the view afterwards and tapping edit again would confirm that the reset works.

@@ -3,9 +3,10 @@
  * the view model's card model, and moves to the dashboard when the view model emits CONTINUE.
  * onViewCreated sets the header and bottom nav, and sets the continue button text from a string
  * that decodeString builds at runtime. It then wires clicks, plays the entry animation and starts
- * the observers. Back press goes up the navigation stack after the exit animation, while the edit
- * link goes up at once. The binding exists only between onViewCreated and onDestroyView, so every
- * binding access must fall within that window.
+ * the observers. Back press and the edit link both go up the navigation stack after the exit
+ * animation. Once such an exit has begun, further back, edit and continue input is ignored, and a
+ * CONTINUE event that arrives meanwhile takes precedence over going up. The binding exists only
+ * between onViewCreated and onDestroyView, so every binding access must fall within that window.
  */
 package app.com.brd.ui.account.cardmanagement.request.physical.confirmaddress
 
@@ -41,6 +42,26 @@
     ConfirmAddressViewModel::class.java
 ) {
 
+    /**
+     * Which way the current view is being left, if at all.
+     */
+    private enum class ExitState {
+        // The screen is idle and accepts input.
+        NONE,
+
+        // The exit animation runs and navigateUp follows when it ends.
+        UP,
+
+        // CONTINUE has arrived and the dashboard is being opened.
+        DASHBOARD
+    }
+
+    /**
+     * Belongs to the current view: onDestroyView sets it back to NONE, so a view created later
+     * starts out idle.
+     */
+    private var exitState = ExitState.NONE
+
     // Backing property
     private var _binding: FragmentConfirmAddressBinding? = null
     /**
@@ -86,9 +107,12 @@
 
         // Continue
         btnContinue.setSingleClickListener {
-            // The click only asks the view model; navigation waits for its CONTINUE event in
-            // addObservers.
-            getViewModel.requestSecondaryCard()
+            // A tap during the exit animation must not request a card for a user who is leaving.
+            if (exitState == ExitState.NONE) {
+                // The click only asks the view model; navigation waits for its CONTINUE event in
+                // addObservers.
+                getViewModel.requestSecondaryCard()
+            }
         }
 
         // Build In
@@ -107,18 +131,39 @@
 
         // Back press
         registerBackPress {
-            // navigateUp is passed as the finish callback, so the screen leaves only after the
-            // views have animated out.
-            buildOutAnimation {
-                findNavController().navigateUp()
-            }
+            leaveToPrevious()
         }
 
         // Edit
         val edit = binding.edit
         edit.setSingleClickListener {
-            // Unlike back press, edit navigates up without the exit animation.
-            findNavController().navigateUp()
+            // Edit leaves the same way as back press, with the exit animation.
+            leaveToPrevious()
+        }
+    }
+
+    /**
+     * Plays the exit animation and then goes up the navigation stack. Does nothing when the screen
+     * is already being left, so repeated input leads to a single navigateUp.
+     */
+    private fun leaveToPrevious() {
+        if (exitState != ExitState.NONE) {
+            return
+        }
+        exitState = ExitState.UP
+
+        // The navigation sits in the finish callback, so the screen leaves only after the views
+        // have animated out.
+        buildOutAnimation {
+            // The state is no longer UP when CONTINUE arrived during the animation or the view was
+            // destroyed; going up would then leave the wrong screen.
+            if (exitState == ExitState.UP) {
+                val navigated = findNavController().navigateUp()
+                if (!navigated) {
+                    // Nothing to go up to: accept input again instead of staying locked.
+                    exitState = ExitState.NONE
+                }
+            }
         }
     }
 
@@ -138,6 +183,9 @@
                     // Only CONTINUE is handled here; every other event is passed to a
                     // ConfirmAddressEventCollector built around this fragment.
                     ConfirmAddressViewModel.ConfirmAddressEvents.CONTINUE -> {
+                        // Overrides an exit that is still animating, so its finish callback does
+                        // not navigate up from the dashboard.
+                        exitState = ExitState.DASHBOARD
                         findNavController().navigate(R.id.action_confirmAddressFragment_to_dashboardFragment)
                     }
                     else -> ConfirmAddressEventCollector(this@ConfirmAddressFragment).emit(event)
@@ -166,6 +214,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view starts idle, and a finish callback that comes late no longer navigates.
+        exitState = ExitState.NONE
 
         // Releases the destroyed view's binding; later binding reads throw.
         _binding = null
